The oil price list shows the day's change only as an absolute amount, such as "+10.5" against a price of about 6200. Users comparing depots or oils with very different price levels cannot tell at a glance how large a move really is. They should be able to tap the change figure on any row to switch every row between the absolute amount and the percentage change against yesterday's price, and tap again to switch back. The hosting screen should also be able to choose and read the mode. Flat rows keep showing "持平" in both modes, and the existing colours and signs stay as they are.

Today `getView` works out `realBt` as today's price minus yesterday's price, but only when yesterday's price is non-zero. It then writes the difference through `DoubleUtils.getTwoPoint` into `rtimeUpdown`. A positive value gets a "+" prefix and the tips_red colour, a negative value relies on the number's own sign and gets theme_color, and zero shows "持平" in grey. That is all the row can say about the move. For products priced in the thousands the absolute figure is hard to compare across rows, because a 10.5 move means a different share of the price on one row than on another.

Yesterday's price is already at hand inside that branch, so a percentage costs nothing extra: `realBt / getYesterdayPrice() * 100`. The surrounding `getYesterdayPrice() != 0` check already guarantees the divisor is non-zero. No new data and no guard is needed. Rows with no yesterday price keep falling into the outer else and show "持平", as they do now.

I want one mode for the whole list, not per row. A per-row state would be lost or scrambled as rows are recycled, because the holder belongs to a view and not to a data position. So the adapter gets a boolean `showPercent`, false by default, next to the other state fields. The fragment builds the adapter with the one-argument constructor. With the default of false it gets exactly the output it gets today until someone taps.

For switching, the code suggests two hooks. One is a public setter the fragment would call from a menu or a button. The other is a click on the `rtimeUpdown` text itself. I add both, and make the click go through the setter so there is one path. `setShowPercent` stores the flag and calls `notifyDataSetChanged()` so every visible row redraws in the new mode. It returns early when the value does not change, to avoid a useless redraw. `isShowPercent` lets the host read the mode back, for example to keep it across a configuration change. The click listener is attached once, when a row is inflated and its holder is created. That is enough because the listener reads the adapter's field at click time, not anything captured from the row it was attached to.

The formatting choice goes into a small private helper, `formatChange(diff, yesterdayPrice)`. In absolute mode it returns `"" + DoubleUtils.getTwoPoint(diff)`, exactly what the negative branch produces now. In percent mode it returns the two-point percentage followed by "%". The positive branch keeps adding its own "+" in front and the negative branch still relies on the number's sign. The colour calls stay untouched in every branch, so the recycling rule in the existing comment about setting both text and colour still holds. I build the strings with `""` concatenation as the file already does. That works whether `getTwoPoint` hands back a string or a number.

An example in absolute mode: today 6210.5 and yesterday 6200 give `realBt` 10.5. The row shows "+" plus the two-point form of 10.5, in tips_red, the same as before. In percent mode the same row computes 10.5 / 6200 * 100 ≈ 0.169, which should show as "+0.17%", probably, depending on how `getTwoPoint` rounds, still in tips_red. Today 6190 against 6200 gives −10 and theme_color in both modes. The text is the two-point form of −10 in one mode and about "-0.16%" in the other.

There are some edge cases. A very small move, say 0.1 on a price of 6200, is about 0.0016 percent and will probably print as "+0.00%" while staying red. The branch is chosen on `realBt`, not on the rounded text, so the colour still tells the truth about the direction, and I accept that. Exact equality still takes the "持平" branch in both modes. The percent computation divides by yesterday's price, so a negative yesterday price would flip the sign of the percentage against the colour. Oil prices are not negative, and I do not guard against it.

One consequence of making the change text clickable is that a tap landing on that text is consumed by the text view. If the hosting list ever registers an item click listener, a tap on the change figure toggles the mode instead of firing the item click. Taps elsewhere on the row behave as before. That is the trade-off the request implies, and it is worth checking against the fragment's list setup before shipping.

The file header comment describes what a row shows, so I extend it to say that tapping the change figure switches all rows between the two modes and that the setter does the same from code. I also extend the worked example above the `realBt` computation with the percent-mode result. The comment on `realBt` itself stays true, since it is still today minus yesterday, and the new field gets a short comment saying it applies to every row. Nothing changes in the public constructor, `getCount`, `getItem` or `getItemId`.

A test should check the following. With the default mode, the text for 6210.5 against 6200 matches what it is today. After `setShowPercent(true)` the same row reads as a "+"-prefixed percentage ending in "%", and a falling row reads as a negative percentage. A zero yesterday price and an unchanged price both still read "持平" in either mode. Calling the setter with the current value should not trigger a redraw. Calling `performClick` on the change text of one row should flip `isShowPercent` and redraw all rows.

@@ -4,7 +4,8 @@
  * RealTimeOilViewHolder kept in the view tag and hides the divider on the first row only. It
  * colours the change text by its sign, using colours read from the parent's resources. The fields
  * realTimeOil, viewHolder and realBt carry the current row's state only within a single getView
- * call.
+ * call. Tapping the change figure of any row switches every row between the absolute difference
+ * and the percentage change against yesterday's price; setShowPercent does the same from code.
  */
 package com.norlano.scf.adapter;
 
@@ -36,6 +37,22 @@
         this.oilList = oilList;
     }
 
+    /**
+     * Switches the change column of every row between the absolute difference and the percentage
+     * change against yesterday's price, and redraws the rows when the mode changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     @Override
     public int getCount() {
         return oilList != null ? oilList.size() : 0;
@@ -57,6 +74,13 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_realtime_layout, parent, false);
             viewHolder = new RealTimeOilViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Tapping the change figure toggles the display mode for the whole list.
+            viewHolder.rtimeUpdown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowPercent(!showPercent);
+                }
+            });
         } else {
             viewHolder = (RealTimeOilViewHolder) convertView.getTag();
         }
@@ -80,15 +104,16 @@
             if (realTimeOil.getYesterdayPrice() != 0) {
                 // Example: today 6210.5 and yesterday 6200 give realBt 10.5, which takes the
                 // positive branch with a "+" prefix and the tips_red colour. Today 6190 gives −10
-                // and the theme_color branch, where getTwoPoint's output carries the sign.
+                // and the theme_color branch, where getTwoPoint's output carries the sign. In
+                // percent mode the same rows show about +0.17% and -0.16% with the same colours.
                 realBt = realTimeOil.getTodayPrice() - realTimeOil.getYesterdayPrice();
                 // Every branch sets both the text and the colour, because a recycled row keeps
                 // whatever colour an earlier row gave it.
                 if (realBt < 0) {
-                    viewHolder.rtimeUpdown.setText("" + DoubleUtils.getTwoPoint(realBt));
+                    viewHolder.rtimeUpdown.setText(formatChange(realBt, realTimeOil.getYesterdayPrice()));
                     viewHolder.rtimeUpdown.setTextColor(parent.getResources().getColor(R.color.theme_color));
                 } else if(realBt > 0){
-                    viewHolder.rtimeUpdown.setText("+" + DoubleUtils.getTwoPoint(realBt));
+                    viewHolder.rtimeUpdown.setText("+" + formatChange(realBt, realTimeOil.getYesterdayPrice()));
                     viewHolder.rtimeUpdown.setTextColor(parent.getResources().getColor(R.color.tips_red));//红色
                 }else {
                     viewHolder.rtimeUpdown.setText("持平");
@@ -113,6 +138,22 @@
      * getView.
      */
     private double realBt;
+    /**
+     * Whether the change column shows the percentage against yesterday's price instead of the
+     * absolute difference. It applies to every row and defaults to the absolute difference.
+     */
+    private boolean showPercent;
+
+    /**
+     * Formats a non-zero change for the current display mode. Positive values get no sign here;
+     * the caller adds the "+" prefix. yesterdayPrice is never 0 when this is called.
+     */
+    private String formatChange(double diff, double yesterdayPrice) {
+        if (showPercent) {
+            return "" + DoubleUtils.getTwoPoint(diff / yesterdayPrice * 100) + "%";
+        }
+        return "" + DoubleUtils.getTwoPoint(diff);
+    }
 
     class RealTimeOilViewHolder {
         @Bind(R.id.rtime_divider)
